The welcome tile of type 3 is meant to show an agent's average handling time per question next to the average of their team. Today both figures are averaged over log entries, not over questions. A question that collects several matching log entries (action 1, 3 or 5) in the time window has its handling time counted once per entry. That weights those questions more heavily and skews both numbers. Each question in the window should count exactly once in both averages, so the tile really shows time per question. The time window, the team scope and the result format should stay as they are.

Both averages come from the question's `bearbeitungszeit`, a value stored on `frage`. The queries, however, start from `mitarbeiterlog` and join `frage` onto each log row. With this shape, AVG produces one input value per qualifying log row. The window filter (`zeit BETWEEN ? AND ?`) and the action filter (`aktion IN (1,3,5)`) select log rows. Any question with more than one such row in the window adds its handling time to the average more than once.

An example with the own average. Say the agent has question A with `bearbeitungszeit` 60000 and question B with 120000. A has two qualifying log entries in the window, for example actions 1 and 3, and B has one. The present query averages 60, 60 and 120 and yields 80. The true average per question is (60 + 120) / 2 = 90. The team query has the same pattern, only across all agents' log entries, so questions that several agents touched weigh even more there.

The cure is to let the log decide only which questions take part, and to average over the questions themselves. For the own value I plan to select from `frage` and restrict `id` with `IN (SELECT frageid FROM mitarbeiterlog WHERE aktion IN (1,3,5) AND zeit BETWEEN ? AND ? AND mitarbeiterid=?)`. An IN subquery cannot duplicate outer rows, so each question appears once however many log rows match. The columns `aktion`, `zeit` and `mitarbeiterid` were unqualified before and resolved within the log/question join. In the team query `zustaendigkeit.mitarbeiterid` had to be qualified, so these columns very probably belong to `mitarbeiterlog` and resolve inside the subquery. The parameter order (start, end, agent) stays the same, so the setters of the first statement need no change.

I considered the alternative of `AVG(DISTINCT ...)`, but it is wrong. It would collapse two different questions that happen to have the same handling time. I also considered `SELECT DISTINCT frage.id, bearbeitungszeit` in a derived table. That works too, but it needs a table alias and is harder to read than a plain IN filter. The IN form states the intent directly: questions that have a qualifying log entry.

For the team value the query now starts from `frage` and inner-joins `zustaendigkeit`, keeping the existing conditions `zustaendigkeit.mitarbeiterid=?` and `zustaendigkeit.teilprojektid=frage.teilprojektid`. It then filters with a WHERE clause `frage.id IN (SELECT mitarbeiterlog.frageid FROM mitarbeiterlog WHERE aktion IN (1,3,5) AND zeit BETWEEN ? AND ?)`. The team scope is the same as before: questions in the agent's assigned teilprojekte that had log activity in the window from any agent. Only the weighting changes. The placeholders now appear in the order agent, start, end, so the three setters of the second statement must change to `setInt(1, ...)`, `setLong(2, startTime)` and `setLong(3, endTime)`. Getting this wrong would still compile and run, because the types would silently bind the agent id into the time range. That is the riskiest point of the change.

One remaining source of duplication is `zustaendigkeit` itself. If it held two rows for the same agent and teilprojekt, a question would still be counted twice. The present query has exactly the same exposure, and the table is probably unique per pair. I leave that as it is rather than guess at the schema.

Edge cases: an agent with no qualifying log entries gets an empty IN set. AVG over no rows is still SQL NULL, `getDouble` gives 0, and the tile shows 0 as before. So the existing comment about NULL stays true. The truncating cast to int is unchanged. In my example the value 90 stays 90, and a value like 42.9 would still become 42. The division by 1000 inside AVG also stays per row, as before. `teilprojektList` remains unread, and the comment saying so stays.

The comments must follow the code. The class javadoc describes Wert1 and Wert2 as the average handling time of the agent and of the team, so I make both say each question counts once. The method javadoc gets the same note. The inline comment on the own query talks about using "this agent's log entries". It will now say that the questions behind those entries are used, once each. The team comment says "the team is every log entry", which becomes false, so it has to describe questions instead. The remark that the filters sit in an ON clause no longer applies, because the filters move into a WHERE clause. I replace it with a short note that the log only selects questions.

Callers construct the generator, set the agent and the list, and cast the result to `WelcomeThree`. None of that changes: same signature, same result type, same setters. Only the two integers can differ, and only when a question has several qualifying log rows.

A test should seed two questions with handling times 60000 and 120000. The first gets two log rows with actions 1 and 3 inside the window, the second one row. The test then asserts an own average of 90, where the present code gives 80. A second case should have another agent log action 5 on the first question, with the first agent assigned to its teilprojekt. It should assert that the team value counts that question once. A log row just outside the window must not pull its question in. That pins the parameter order of the reordered team statement.

@@ -14,10 +14,11 @@
  * 
  * <UL>
  * <LI>Ergebnis 1 bestimmen, EMAIL<br>
- * Wert1: Durchschnittliche Bearbeitungszeit dieses Mitarbeiters. <br>
+ * Wert1: Durchschnittliche Bearbeitungszeit der Fragen dieses Mitarbeiters, jede Frage einmal gezaehlt. <br>
  * 
  * <LI>Ergebnis 2 bestimmen, EMAIL<br>
- * Wert2: Durchschnittliche Bearbeitungszeit des Teams in dem dieser Mitarbeiter arbeitet.<br>
+ * Wert2: Durchschnittliche Bearbeitungszeit der Fragen des Teams in dem dieser Mitarbeiter arbeitet,
+ * jede Frage einmal gezaehlt.<br>
  * </UL>
  */
 public class ReportWelcomeThree implements ReportGenerator {
@@ -41,7 +42,7 @@
 
     /**
      * Returns two averages computed from bearbeitungszeit divided by 1000: the agent's own and the
-     * team's. eMailTyp is not read.
+     * team's. Each question counts once, however many matching log entries it has. eMailTyp is not read.
      */
     @Override
     public ReportData.ReportRow getReportRow(Connection con, long startTime, long endTime, int eMailTyp) throws SQLException {
@@ -53,10 +54,12 @@
         */
         int ownAvgTime;
         st = con.prepareStatement(
-                "SELECT AVG(bearbeitungszeit/1000) AS editing_time FROM mitarbeiterlog JOIN frage ON frageid=frage.id WHERE aktion IN (1,3,5) AND zeit BETWEEN ? AND ? AND mitarbeiterid=?"
+                "SELECT AVG(bearbeitungszeit/1000) AS editing_time FROM frage WHERE id IN "
+                + "(SELECT frageid FROM mitarbeiterlog WHERE aktion IN (1,3,5) AND zeit BETWEEN ? AND ? AND mitarbeiterid=?)"
                 );
         try {
-            // Uses only this agent's log entries with action 1, 3 or 5 whose zeit lies in the window.
+            // Uses the questions behind this agent's log entries with action 1, 3 or 5 whose zeit lies
+            // in the window. Each question counts once, however many such entries it has.
             st.setLong(1, startTime);
             st.setLong(2, endTime);
             st.setInt(3, getMitarbeiterId());
@@ -74,23 +77,25 @@
         }
 
         /*
-         * Bearbeitungszeit des Teams bestimmen, in dem der Mitarbeiter arbeitet): 
+         * Bearbeitungszeit des Teams bestimmen, in dem der Mitarbeiter arbeitet). Jede Frage zaehlt
+         * nur einmal, auch wenn sie mehrere passende Logeintraege hat: 
          */
         StringBuilder sqlString = new StringBuilder();
-        // The team is every log entry, from any agent, on questions whose teilprojektid this agent
-        // is assigned to in zustaendigkeit. teilprojektList is not read here.
-        sqlString.append("SELECT AVG(frage.bearbeitungszeit/1000) AS editing_time FROM mitarbeiterlog ");
-        // These filters sit in the ON clause of an inner join, which restricts rows the same way a
-        // WHERE clause would.
-        sqlString.append("INNER JOIN frage ON mitarbeiterlog.frageid=frage.id AND aktion IN (1,3,5) AND zeit BETWEEN ? AND ? ");
-        sqlString.append("INNER JOIN zustaendigkeit ON  zustaendigkeit.mitarbeiterid=? AND zustaendigkeit.teilprojektid=frage.teilprojektid");		
+        // The team is every question whose teilprojektid this agent is assigned to in zustaendigkeit
+        // and which has at least one log entry, from any agent, with action 1, 3 or 5 in the window.
+        // teilprojektList is not read here.
+        sqlString.append("SELECT AVG(frage.bearbeitungszeit/1000) AS editing_time FROM frage ");
+        sqlString.append("INNER JOIN zustaendigkeit ON  zustaendigkeit.mitarbeiterid=? AND zustaendigkeit.teilprojektid=frage.teilprojektid ");
+        // The log entries only decide which questions take part; they do not weight a question by
+        // the number of its entries.
+        sqlString.append("WHERE frage.id IN (SELECT mitarbeiterlog.frageid FROM mitarbeiterlog WHERE aktion IN (1,3,5) AND zeit BETWEEN ? AND ?)");
 
         int teamAvgTime;
         st = con.prepareStatement(sqlString.toString());
         try {
-            st.setLong(1, startTime);
-            st.setLong(2, endTime);
-            st.setInt(3, getMitarbeiterId());
+            st.setInt(1, getMitarbeiterId());
+            st.setLong(2, startTime);
+            st.setLong(3, endTime);
             rs = st.executeQuery();
             try {
                 rs.next();
